There is no way to ask the sieve catalog which meshes can actually process a given input. A player or a UI that holds some gravel cannot tell whether a string mesh is enough or a better mesh is needed without testing every mesh one by one. The catalog should answer this directly, listing the suitable meshes in a predictable order from weakest to strongest.

Today Catalog offers `accepts(stack)`, which only says whether any mesh sieves an input, and `drops(input, mesh)`, which answers for one known mesh. Anything that wants to show which mesh a material needs has to pull `byMesh` itself, walk every entry and test each drop's ingredient against the stack. That repeats the matching logic the catalog already owns. It also depends on the iteration order of `byMesh`, and the Map type promises no order. So a list built that way could come out shuffled between loads.

I want a method on Catalog that takes an input stack and returns the mesh stacks whose drop lists hold at least one drop whose ingredient accepts it. Matching reuses `drop.ingredient.test(input)`, the same test `drops` and `accepts` use, so item components on the input still decide the match. A mesh that only has compressed (heavy) drops for the input still counts, because `byMesh` holds normal and heavy drops together and `drops` returns both kinds as well.

For ordering I could keep insertion order by changing how `byMesh` is built. That would quietly change the map every caller reads and depends on the order recipes are loaded in, which says nothing useful to a player. Sorting by the mesh's parallel count from `meshParallel` instead gives the natural progression string, flint, iron, golden, diamond, netherite. I add a private comparator for mesh items next to `meshParallel`. It sorts by `meshParallel(new ItemStack(item))` and breaks ties by registry id string, so equal tiers still come out stable. The id tie-break mirrors how `choices` are sorted. Every key in `byMesh` passed `isMesh` during reading, so each one has a parallel count above zero. The tie-break only matters if the table ever gives two meshes the same value.

For edge cases, an empty input returns an empty list at once, as `drops` does. The `EMPTY` catalog has an empty `byMesh` and so always gives an empty list, which covers the missing-mod and no-level cases of `get`. The method only adds to Catalog's surface. `accepts`, `drops` and the record components behave exactly as before, so the block entity, the work loop and the preview plugin see no difference. The comparator is a static field declared after `MESH_PARALLEL`. Its lambdas reach the table only when they run, so initialisation order is not an issue.

Take an example where gravel has recipes on string_mesh and iron_mesh. Today there is no call that answers "which meshes for gravel". With the new method the answer is string_mesh (16) followed by iron_mesh (48), whatever order recipes were read in. For an input no recipe accepts, such as a stick, the result is an empty list. A test should pin down that order across tiers, the empty result for an empty stack, and that a heavy-only mesh is still listed.

@@ -77,6 +77,11 @@
         return key.getNamespace().equals(MOD) ? MESH_PARALLEL.getOrDefault(key.getPath(), 0) : 0;
     }
 
+    /** Orders mesh items from fewest to most parallel operations, then by registry id. */
+    private static final Comparator<Item> BY_TIER = Comparator
+            .<Item>comparingInt(item -> meshParallel(new ItemStack(item)))
+            .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString());
+
     public static synchronized void invalidate() {
         CACHE.clear();
     }
@@ -160,6 +165,21 @@
             if (input.isEmpty() || !isMesh(mesh)) return List.of();
             return byMesh.getOrDefault(mesh.getItem(), List.of()).stream()
                     .filter(drop -> drop.ingredient.test(input)).toList();
+        }
+
+        /**
+         * The meshes that yield at least one drop from this input, normal or compressed, from
+         * fewest to most parallel operations; empty when no mesh sieves the input.
+         */
+        public List<ItemStack> meshesFor(ItemStack input) {
+            if (input.isEmpty()) return List.of();
+            // byMesh promises no iteration order, so the result is sorted by mesh tier instead.
+            return byMesh.entrySet().stream()
+                    .filter(entry -> entry.getValue().stream().anyMatch(drop -> drop.ingredient.test(input)))
+                    .map(Map.Entry::getKey)
+                    .sorted(BY_TIER)
+                    .map(item -> new ItemStack(item))
+                    .toList();
         }
     }
 
